The shell command tests only cover the happy path of a recursive folder copy, a few single-file operations and missing paths. Several behaviours that callers depend on are never checked. Copying a folder without the recursive flag should fail. An existing target file should be overwritten. A copy should leave its source untouched. Paths containing spaces should be handled as whole paths. A recursive remove should also accept a plain file. A recursive copy of a missing source should fail too. Please extend the tests so these cases are pinned down before anyone reworks the copy and remove commands.

The test class drives `CopyCommand` and `RemoveCommand` through `ShellCommandFactory.createIMessageCommand`. It builds a fresh `ShellCopyParam` or `ShellRemoveParam` from path strings and a recursive flag, and runs everything against a per-test `@TempDir`. The existing cases are good at one thing each. `eachCopyTakesItsOwnPaths` guards against a command reusing paths from an earlier one. `copiesAndRemovesFoldersRecursively` walks a small tree through a recursive copy and remove. `missingSourceFails` checks that a missing path throws instead of finishing quietly.

That still leaves the command contract mostly unspecified. For removal, the test asserts the asymmetric rule that a folder without `-r` must throw. For copying, the only folder case passes `true`, so nothing says what happens when a folder is copied non-recursively. Nothing checks whether the source survives a copy, or whether an existing target is replaced. Nothing checks what happens when the flag is set on something that is not a folder. The commands are probably thin wrappers that hand these strings to a shell or a process. In that setting the classic breakage is a path with a space in it being split into two arguments, and no test uses such a path.

I want one group of cases per missing behaviour, each written in the same style as the existing ones: set up real files under `dir`, call the `copy` or `remove` helper, and assert on the file system with `Files`. I do not touch the helpers or the shared context. The helpers already create a new command per call, and that is exactly what the first test relies on.

First, a folder copy without the recursive flag. I mirror the removal rule: build `tree/sub/leaf.txt` and call `copy(tree, copy, false)`. I expect a `CommandExecutionException`, that `copy` does not exist afterwards, and that `tree/sub/leaf.txt` still reads "leaf". Today this input has no expectation at all. A command that quietly created an empty `copy` folder would pass every current test. After the change it fails `folderCopyNeedsRecursiveFlag`.

Second, overwriting. I write `a.txt` with "new" and `a-copy.txt` with "old content", then copy the first onto the second. The target must read exactly "new", not "old content" and not the two appended, and the source must still read "new". Both new copy tests go right after `eachCopyTakesItsOwnPaths`, since they are about single-file copy semantics.

Third, the source must survive a copy. I do not add a separate test for this. I sharpen the existing recursive one instead: after `copy(tree, copy, true)` I also read `tree/sub/leaf.txt` and expect "leaf". After `remove(copy, true)` I assert that `tree/sub` is still a directory, so removing the copy cannot have reached into the original. That check needs `assertTrue`, which the class does not import yet, so the static import list grows by one. The assertions that follow in that test (the failing non-recursive remove of `tree` and the removal of the leaf file) keep working unchanged, because the tree is still intact at that point.

Fourth, paths with spaces. I create `my folder/some file.txt` containing "spaced". I copy it to `my folder/other file.txt` and expect that file to read "spaced". I also assert that no stray `my` entry appears directly under `dir`, which is what a split argument list would probably try to touch. Then I remove the original file non-recursively and the whole folder recursively, checking each is gone. If the implementation joined the strings into one command line without quoting, `some file.txt` would turn into `some` and `file.txt`. The copy would then throw, or worse, act on unrelated names. The new test turns that into a visible failure.

Fifth, the recursive flag on a plain file. `remove(single.txt, true)` should simply delete the file. The flag widens what is allowed and should not reject a file. I put this next to the spaces test at the end of the class.

Sixth, missing sources with the recursive flag. `missingSourceFails` currently only copies with `false`. I add `copy(missing, to, true)` expecting the same exception, and afterwards assert that `to` does not exist, so a failed copy leaves nothing behind. I do not add a recursive remove of a missing path. Whether that should throw depends on whether the command forces removal, and the existing assertions only commit to the non-recursive case. Asserting it either way would invent a rule the code has not chosen. I reword the comment so it says the copy holds with or without the recursive flag.

Finally, the header comment of the class lists the cases it covers: recursive folders and missing paths. That would become false by omission, so I extend it to name folder copies without the flag, overwriting of existing targets and paths with spaces. No helper signature, bean lookup or lifecycle method changes. Every existing assertion stays as strict as it is, and the new ones only add expectations. The class has no other users, so nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the copy and remove shell commands from ShellCommandFactory on real files in a per-test
- * temporary folder. The cases cover recursive folders and missing paths that must throw
+ * temporary folder. The cases cover recursive folders, folder copies without the recursive flag,
+ * overwriting of existing targets, paths with spaces and missing paths that must throw
  * CommandExecutionException. The helpers build a new command for each call from the path strings
  * and a recursive flag. One context is shared by all tests.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.mana.exec.CommandExecutionException;
 import at.mana.exec.ExecConfig;
@@ -64,6 +66,27 @@
     }
 
     @Test
+    void copyReplacesExistingTarget() throws Exception {
+        Files.writeString(dir.resolve("a.txt"), "new");
+        Files.writeString(dir.resolve("a-copy.txt"), "old content");
+        // An existing target file is overwritten, not kept or appended to; the source stays.
+        copy(dir.resolve("a.txt"), dir.resolve("a-copy.txt"), false);
+        assertEquals("new", Files.readString(dir.resolve("a-copy.txt")));
+        assertEquals("new", Files.readString(dir.resolve("a.txt")));
+    }
+
+    @Test
+    void folderCopyNeedsRecursiveFlag() throws Exception {
+        Files.createDirectories(dir.resolve("tree/sub"));
+        Files.writeString(dir.resolve("tree/sub/leaf.txt"), "leaf");
+        // Like removal, copying a folder without -r must fail rather than create an empty or
+        // partial target.
+        assertThrows(CommandExecutionException.class, () -> copy(dir.resolve("tree"), dir.resolve("copy"), false));
+        assertFalse(Files.exists(dir.resolve("copy")));
+        assertEquals("leaf", Files.readString(dir.resolve("tree/sub/leaf.txt")));
+    }
+
+    @Test
     void copiesAndRemovesFoldersRecursively() throws Exception {
         Files.createDirectories(dir.resolve("tree/sub"));
         Files.writeString(dir.resolve("tree/sub/leaf.txt"), "leaf");
@@ -71,9 +94,13 @@
         // under copy.
         copy(dir.resolve("tree"), dir.resolve("copy"), true);
         assertEquals("leaf", Files.readString(dir.resolve("copy/sub/leaf.txt")));
+        // A copy leaves the source tree in place.
+        assertEquals("leaf", Files.readString(dir.resolve("tree/sub/leaf.txt")));
 
         remove(dir.resolve("copy"), true);
         assertFalse(Files.exists(dir.resolve("copy")));
+        // Removing the copy does not touch the original tree.
+        assertTrue(Files.isDirectory(dir.resolve("tree/sub")));
         // a folder is no file: without -r it stays
         assertThrows(CommandExecutionException.class, () -> remove(dir.resolve("tree"), false));
         // Non-recursive removal works on a single file.
@@ -83,8 +110,35 @@
 
     @Test
     void missingSourceFails() {
-        // A missing path makes both copy and remove throw instead of finishing quietly.
+        // A missing path makes both copy and remove throw instead of finishing quietly; for copy
+        // this holds with or without the recursive flag.
         assertThrows(CommandExecutionException.class, () -> copy(dir.resolve("missing"), dir.resolve("to"), false));
+        assertThrows(CommandExecutionException.class, () -> copy(dir.resolve("missing"), dir.resolve("to"), true));
+        assertFalse(Files.exists(dir.resolve("to")));
         assertThrows(CommandExecutionException.class, () -> remove(dir.resolve("missing"), false));
     }
+
+    @Test
+    void pathsWithSpacesStayWhole() throws Exception {
+        Path folder = dir.resolve("my folder");
+        Files.createDirectories(folder);
+        Files.writeString(folder.resolve("some file.txt"), "spaced");
+        // A path with spaces must reach the command as one argument; split apart it would name
+        // paths that do not exist.
+        copy(folder.resolve("some file.txt"), folder.resolve("other file.txt"), false);
+        assertEquals("spaced", Files.readString(folder.resolve("other file.txt")));
+        assertFalse(Files.exists(dir.resolve("my")));
+        remove(folder.resolve("some file.txt"), false);
+        assertFalse(Files.exists(folder.resolve("some file.txt")));
+        remove(folder, true);
+        assertFalse(Files.exists(folder));
+    }
+
+    @Test
+    void recursiveRemoveTakesSingleFile() throws Exception {
+        Files.writeString(dir.resolve("single.txt"), "x");
+        // The recursive flag does not stop removal of a plain file.
+        remove(dir.resolve("single.txt"), true);
+        assertFalse(Files.exists(dir.resolve("single.txt")));
+    }
 }
